A listener added through `addDeviceListener` while a tag is already in the field never hears that device connected, yet it does hear it disconnected later. Also, when a tag is lifted and quickly put back, listeners can hear the new device connected before the old one is disconnected, so a listener that clears its state on disconnect loses the live device.

Every listener should hear connected and then disconnected for each device, in order, including devices present when it is added or added again. Callbacks may move off the NFC service's thread. Existing callers should compile unchanged.

The class comment promises that listeners hear a device connected, and then disconnected once the tag is gone. The present code keeps that promise only for a listener that is registered before the tag arrives and only if tags come well apart. `onTagDiscovered` walks `listeners` once for `onDeviceConnected`, and the watching thread walks the same list again, much later, for `onDeviceDisconnected`. Nothing records which listener was told what, so the two walks can reach different sets of listeners.

Take listener A registered at the start, a tag connected at 0 ms, and listener B added at 100 ms. Under the present lines A gets `onDeviceConnected(device)`, and B gets nothing when it is added because `addDeviceListener` only appends to the list. When the tag leaves, both A and B get `onDeviceDisconnected(device)`. B therefore misses a usable device and then receives an event about a device that it has never seen.

The second problem is order. Each tag has its own thread, which sleeps `presenceCheckMillis`, 250 ms, between checks of `isConnected`. Suppose the tag is lifted just after a check and is back 100 ms later. The new `Tag` goes through `onTagDiscovered` at once and listeners hear the second device connected. The first thread wakes some 150 ms after that and reports the first device disconnected. Listeners hear connected, connected, disconnected, and one that keeps a single current device would probably drop the wrong one.

Both problems have the same cause: there is no shared record of what is connected and who knows about it, and no single place where events are put in order. I want two pieces of state. `connections` holds the tags that have been announced and not yet reported gone, and each `Registration` pairs a listener with the set of connections it has been told of. `announceConnected` then goes through every registration and every connection and calls the listener only where `told.add` succeeds. The same function serves a new tag and a late listener, and a listener that meets both events at nearly the same moment still hears the device once.

For the ordering I considered holding a lock while calling listeners. That is the smaller change, but a listener may well talk to the device inside `onDeviceConnected`, and a call to `addDeviceListener` from the main thread would then wait for that exchange. A single-threaded executor gives the same ordering without making callers wait. `addDeviceListener` stores the registration immediately and queues the announcement, while `removeDeviceListener` touches only the `CopyOnWriteArrayList`. Because `connections` and `told` are used only from tasks on that executor, they need no synchronisation of their own.

A scheduled executor could also take over the presence polling, but I decide against it. It captures exceptions in a future, and a periodic task that throws once is never run again, so one failing listener would silently end the watching of tags. With a plain executor and `execute`, an exception from a listener goes uncaught on the `nfc-events` thread and stays noticeable. The thread that sleeps and checks `isConnected` therefore remains one per tag. The difference is that it queues `announceDisconnected` instead of calling listeners itself.

For the quick return, `dropLostTags` runs at the start of the task for a new tag. It asks each known `isoDep` whether it is still connected and reports the lost ones before the new connection is added. In the example above, listeners hear the first device disconnected, then the second connected. When the old watching thread wakes and queues its own report, `connections.remove` returns false and nothing is sent twice. This relies on Android answering false for the old `IsoDep` once the tag has been discovered anew, which I expect. If it answered true, the old watcher would still report the loss later, as it does today.

I add the new connection after `dropLostTags`, not before it. If the queue is busy with a slow listener and the tag has already left when the task runs, the device is still announced as connected, and its watcher then finds it gone and queues the disconnection. Had it been added first, a short tap during a slow callback would vanish without any listener hearing of it. For a late listener the opposite is right: `addDeviceListener` drops lost tags first, so the newcomer is not offered a device that is known to be gone.

Removal keeps its present meaning with respect to duplicates. Adding the same listener twice makes two registrations, each is notified, and one call to `removeDeviceListener` takes out one of them. A removed listener hears no later disconnection, because its registration is no longer in the list. If it is added again while the tag is still there, it gets a fresh, empty `told` set and hears the device connected again. That is the sensible reading for a screen that unregisters and later comes back, and I state it in the comment.

Callers will notice one more thing: `onDeviceConnected` no longer runs on the NFC service's thread. It runs on `nfc-events`, as do the disconnections, which so far arrive on a separate thread for each tag. A slow callback now delays later events for all listeners, which is the price of a strict order. `DeviceManager` passes its listeners straight through to this class and its calls compile as they are. Whether any listener depends on the thread it is called on still has to be checked, although with two kinds of thread in use today that is unlikely.

`Registration` and `Connection` are plain private classes, not data classes, so `told` and `connections` compare by identity. I do not want two `NfcDevice` objects for the same physical tag to be treated as one, whatever equality `NfcDevice` itself has. The class comment and the one on `onTagDiscovered` both need new wording, since the latter says that notifying happens on the NFC thread.

A test should pin down four sequences. A listener added during a connection hears connected once and disconnected once. A tag that comes back before the next presence check gives disconnected for the old device before connected for the new one, with no second disconnection afterwards. A listener removed while the tag is present hears nothing more, and if it is added again it hears the device connected. Finally, a listener registered before the tag arrives gets exactly one event of each kind, as it does now.

@@ -9,14 +9,26 @@
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /**
  * Finds NFC devices in reader mode (ISO-DEP only) while an activity is in front. Each tag is
- * wrapped in an NfcDevice; listeners hear it connected, and disconnected once the tag is gone.
+ * wrapped in an NfcDevice; every listener hears it connected, even if added with the tag already
+ * there, and disconnected once the tag is gone. All listeners are called on one events thread.
  */
 class NfcDevicesManager {
     private val tag = "NfcDevicesManager"
-    private val listeners = CopyOnWriteArrayList<DeviceListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Makes every call to a listener, so that events are heard one at a time and in order.
+     */
+    private val events = Executors.newSingleThreadExecutor { Thread(it, "nfc-events") }
+
+    /**
+     * The tags announced and not yet reported gone. Used on the events thread only.
+     */
+    private val connections = mutableListOf<Connection>()
 
     /**
      * The activity that reader mode is on for. Android turns reader mode off when the activity
@@ -26,12 +38,19 @@
     private var readerActivity: Activity? = null
     private var lifecycleWatched = false
 
+    /**
+     * The listener also hears of tags that are connected already, even if it was removed before.
+     */
     fun addDeviceListener(listener: DeviceListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
+        events.execute {
+            dropLostTags()
+            announceConnected()
+        }
     }
 
     fun removeDeviceListener(listener: DeviceListener) {
-        listeners.remove(listener)
+        registrations.find { it.listener == listener }?.let { registrations.remove(it) }
     }
 
     /**
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Runs on the NFC service's thread: connects, notifies, then watches the tag on its own thread
-     * until it leaves the field.
+     * Runs on the NFC service's thread: connects, then has the events thread notify. Lost tags are
+     * reported before the new one. Each tag is watched on its own thread until it leaves the field.
      */
     private fun onTagDiscovered(nfcTag: Tag) {
         val isoDep = IsoDep.get(nfcTag) ?: return
@@ -94,14 +113,49 @@
             Log.w(tag, "Could not connect to tag: $e")
             return
         }
-        val device = NfcDevice(isoDep)
-        listeners.forEach { it.onDeviceConnected(device) }
-        Thread {
-            while (isoDep.isConnected) {
-                Thread.sleep(presenceCheckMillis)
+        val connection = Connection(isoDep, NfcDevice(isoDep))
+        events.execute {
+            dropLostTags()
+            connections.add(connection)
+            announceConnected()
+            Thread {
+                while (isoDep.isConnected) {
+                    Thread.sleep(presenceCheckMillis)
+                }
+                events.execute { announceDisconnected(connection) }
+            }.start()
+        }
+    }
+
+    private fun dropLostTags() {
+        connections.filter { !it.isoDep.isConnected }.forEach { announceDisconnected(it) }
+    }
+
+    /**
+     * Tells each listener of the connections it has not heard of yet.
+     */
+    private fun announceConnected() {
+        registrations.forEach { registration ->
+            connections.forEach {
+                if (registration.told.add(it)) registration.listener.onDeviceConnected(it.device)
             }
-            listeners.forEach { it.onDeviceDisconnected(device) }
-        }.start()
+        }
+    }
+
+    private fun announceDisconnected(connection: Connection) {
+        if (!connections.remove(connection)) return
+        registrations.forEach {
+            if (it.told.remove(connection)) it.listener.onDeviceDisconnected(connection.device)
+        }
+    }
+
+    private class Connection(val isoDep: IsoDep, val device: NfcDevice)
+
+    /**
+     * A listener and the connections it was told of. The set is used on the events thread only.
+     */
+    private class Registration(val listener: DeviceListener) {
+        val told = mutableSetOf<Connection>()
     }
 
     private companion object {
